The overview screen draws two key hints, a "Tab" box and an "F" box, but only F does anything when pressed. Tab has no handling of its own here, although it is drawn as a key to use, and clicking either box has no effect on a screen that is otherwise worked with the mouse. Pressing Tab should close the screen. A left click on the Tab box should close it too, and a left click on the F box should do what pressing F does. Each box should fade slightly under the cursor so players can tell it is clickable.

The screen draws a box for Tab and a box for F near the bottom, yet the key handler compares the key code with only one value, Keyboard.KEY_F, and sends an OpenTabsPacket for it. Every key, Tab included, then falls through to super.keyTyped. The comment there says Escape keeps its usual close behaviour through that call, and the inherited method probably does nothing for Tab. So one of the two hints advertises a key this class never acts on.

The mouse side has a similar gap. mouseClicked hands the click to the panel and then to GuiScreen, and that is all. Neither call knows about the two boxes, because they are plain textured quads drawn in drawScreen and not GuiButton objects. A player who has been clicking slots naturally tries the boxes as well, and nothing answers.

I could register two GuiButton instances and use actionPerformed, but that brings the stock button rendering, or a subclass to suppress it, for boxes that are already drawn in the right style. A small hit test over the same rectangles is lighter. It does need the rectangle to exist in one place, though. At present 1716, 994, 59 and 30 are literals inside one drawQuad call and 1533, 994, 30 and 30 inside the other. If I repeat them in the click handler, somebody will eventually move a box and leave its clickable area behind, so I name them as constants and let drawing and clicking both read them.

The coordinate spaces have to agree for this to work. drawScreen already passes mouseX and mouseY straight to the panel, and the quads are placed through Dimens.posX and Dimens.px, so I run the hit test through those same two conversions and compare the result with the raw mouse values. I keep the addition as posX of the left edge plus px of the width, exactly the way drawQuad receives its position and size, and I do not convert the right edge separately. posX may well include an offset that px does not, and mixing them would shift the far edge.

Suppose, for easy numbers, that both conversions return their argument unchanged. A left click at (1740, 1000) reaches the panel and GuiScreen today and then ends. With the new check, 1740 lies between 1716 and 1775 and 1000 lies between 994 and 1024, so the screen closes. A click at (1540, 1000) misses the Tab box, falls in the F box, which spans 1533 to 1563, and sends an OpenTabsPacket. The left and top edges count as inside and the right and bottom edges do not, so x = 1775 is already outside.

I keep the clickable area to the key box and leave out the label beside it. The label's width depends on the font, and stretching the area over it would need a measured text width in the hit test. The box is also the part that reacts to the cursor, so what fades is exactly what can be clicked. For the fade I change only the last argument of drawQuad, from 1.0F to 0.6F while the cursor is inside. The red, green and blue arguments stay at 1.0F, so the texture keeps its colours, and a box without the cursor over it is drawn with the same arguments as now.

Only the left button should trigger the hints, so the click handler returns early for any other button. I place the check after the panel and GuiScreen calls so both still receive every click they receive today, in the same order. The two boxes do not overlap, so the order in which I test them makes no difference.

For closing, displaying a null screen is enough. The class comment says closing the screen sends CloseTabsPacket, so I must not send that packet myself from the Tab branch or the click branch, or the server would get it twice. In the key handler I return right after closing, since there is no reason to pass a key on to a screen that has just gone away. F and Escape keep their present path, and the comment about super has to say that Tab is now the exception.

One neighbouring behaviour deserves a thought. ButtonMessageHandler refreshes an OverviewScreen that is already showing, and it also has a path that displays a new one. A reply that arrives just after the player closes the screen could probably bring it back, but closing with Escape carries the same risk today, so Tab adds no new case.

A test should pin down the box edges, including the excluded right and bottom ones, that a right click on either box does nothing extra, that Tab leads to exactly one CloseTabsPacket, and that F sends a single OpenTabsPacket whether pressed or clicked. The fade is best judged by eye, since it relies on blending being active when the boxes are drawn, which is probably so but should be checked in game.

@@ -1,8 +1,9 @@
 /*
  * Shows the non-null stacks in CorpseCache.items as a scrollable slot grid on a full-screen panel,
  * along with the player's weight and two key hints. Clicking a slot removes it from the grid at
- * once and sends a TabClosePacket with its stack. Pressing F sends OpenTabsPacket, and closing the
- * screen sends CloseTabsPacket. initGui creates panel, which every draw and input method
+ * once and sends a TabClosePacket with its stack. Pressing F or clicking the F box sends
+ * OpenTabsPacket; pressing Tab or clicking the Tab box closes the screen, and closing it sends
+ * CloseTabsPacket. initGui creates panel, which every draw and input method
  * dereferences, so it must run before them. Mouse input reaches the panel before GuiScreen, and
  * the game keeps running while the screen is open.
  */
@@ -31,6 +32,17 @@
 public class OverviewScreen
         extends GuiScreen {
     /**
+     * Key boxes of the two hints, in the units Dimens converts; drawing and clicking share them.
+     */
+    private static final float CLOSE_HINT_X = 1716.0F;
+    private static final float CLOSE_HINT_WIDTH = 59.0F;
+    private static final float TAKE_ALL_HINT_X = 1533.0F;
+    private static final float TAKE_ALL_HINT_WIDTH = 30.0F;
+    private static final float HINT_Y = 994.0F;
+    private static final float HINT_HEIGHT = 30.0F;
+    private static final float HINT_HOVER_ALPHA = 0.6F;
+
+    /**
      * Replaced on each initGui; refreshTabs only swaps its item list and keeps the click handler.
      */
     TradePanel panel;
@@ -136,11 +148,12 @@
 
         TextureManager.bindTexture("tab_close_bg",
                 GuiTextures.TAB_CLOSE_BG);
-        Drawer.drawQuad(Dimens.posX(1716.0F),
-                Dimens.px(994.0F),
-                Dimens.px(59.0F),
-                Dimens.px(30.0F),
-                1.0F, 1.0F, 1.0F, 1.0F);
+        Drawer.drawQuad(Dimens.posX(CLOSE_HINT_X),
+                Dimens.px(HINT_Y),
+                Dimens.px(CLOSE_HINT_WIDTH),
+                Dimens.px(HINT_HEIGHT),
+                1.0F, 1.0F, 1.0F,
+                isOverHint(mouseX, mouseY, CLOSE_HINT_X, CLOSE_HINT_WIDTH) ? HINT_HOVER_ALPHA : 1.0F);
         // x is shifted by half the scaled box width minus the scaled text width; if px is the
         // identity and "Tab" measures 20, x = posX + 29.5 - 20 = posX + 9.5.
         Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(),
@@ -163,11 +176,12 @@
 
         TextureManager.bindTexture("squad_quick_bg",
                 GuiTextures.SQUAD_QUICK_BG);
-        Drawer.drawQuad(Dimens.posX(1533.0F),
-                Dimens.px(994.0F),
-                Dimens.px(30.0F),
-                Dimens.px(30.0F),
-                1.0F, 1.0F, 1.0F, 1.0F);
+        Drawer.drawQuad(Dimens.posX(TAKE_ALL_HINT_X),
+                Dimens.px(HINT_Y),
+                Dimens.px(TAKE_ALL_HINT_WIDTH),
+                Dimens.px(HINT_HEIGHT),
+                1.0F, 1.0F, 1.0F,
+                isOverHint(mouseX, mouseY, TAKE_ALL_HINT_X, TAKE_ALL_HINT_WIDTH) ? HINT_HOVER_ALPHA : 1.0F);
         Drawer.drawString(ButtonIcon.FONT_RobotoMedium_16.getFontContainer(),
                 "F",
                 Dimens.posX(1533.0F) +
@@ -231,6 +245,22 @@
         this.panel.mouseClicked(mouseX,
                 mouseY, mouseButton);
         super.mouseClicked(mouseX, mouseY, mouseButton);
+        if (mouseButton != 0) return;
+        if (isOverHint(mouseX, mouseY, CLOSE_HINT_X, CLOSE_HINT_WIDTH)) {
+            this.mc.displayGuiScreen(null);
+        } else if (isOverHint(mouseX, mouseY, TAKE_ALL_HINT_X, TAKE_ALL_HINT_WIDTH)) {
+            NetworkChannel.channel.sendToServer(new OpenTabsPacket());
+        }
+    }
+
+    /**
+     * Whether the mouse is inside a hint's key box; the label next to the box does not count.
+     */
+    private static boolean isOverHint(int mouseX, int mouseY, float hintX, float hintWidth) {
+        return mouseX >= Dimens.posX(hintX)
+                && mouseX < Dimens.posX(hintX) + Dimens.px(hintWidth)
+                && mouseY >= Dimens.px(HINT_Y)
+                && mouseY < Dimens.px(HINT_Y) + Dimens.px(HINT_HEIGHT);
     }
 
     @Override
@@ -268,7 +298,13 @@
 
     @Override
     public void keyTyped(char typedChar, int keyCode) {
-        // super is still called afterwards, so Escape keeps its usual close behaviour.
+        // Closing already sends CloseTabsPacket, and the closed screen needs no further handling.
+        if (keyCode == Keyboard.KEY_TAB) {
+            this.mc.displayGuiScreen(null);
+            return;
+        }
+        // For every other key super is still called afterwards, so Escape keeps its usual close
+        // behaviour.
         if (keyCode == Keyboard.KEY_F) {
             NetworkChannel.channel.sendToServer(new OpenTabsPacket());
         }
